A culture keeps a full revision history on the server, and the history can be listed and single revisions fetched by id. There is no way, though, to read the content of an earlier revision, or to bring an earlier revision's content back into development. Today a user who wants to undo a bad edit has to find the old bytes elsewhere, lock by hand, and save them with the right generation id. The culture should offer both: read-only content for any revision id, and a one-step restore. The restore should either leave the culture locked for review or release it with a description.

This class mirrors one culture on the repository server. It has two ways to reach content. `lockAndGetContent` locks the culture, reads the content of the locked revision and updates the cached revision, lock holder and actions. `getContent` asks `viewCulture(getId(), null, false)` for the current revision and reads its content. Both always end up at whatever revision the server considers current. `getRevisions` and `getRevisionById` return `CultureRevision` objects for any revision. They only wrap the revision reply from the server, though, and they never touch `getCultureContent`. So the history is visible but its content is not reachable through this class.

The API client already takes a revision id in `getCultureContent(revisionId)`. The gap is therefore in this class, not in the remote interface. Nothing stops me from calling `getCultureContent` with an older id. The class simply never does it.

Restoring is the natural next need once old content can be read. Doing it by hand today takes four steps in a strict order. First read the old content. Then lock, which yields the revision to write into. Then read that locked revision's content to get its generation id. Then call `save` with the old bytes, the new generation id and the locked revision id. Getting the generation id wrong is easy. The id that comes with the old content belongs to the old revision, not to the locked one, and `save` passes `content.getGenerationId()` straight to `saveCultureContent`. A caller who reuses the old revision's generation id would send a value that probably does not match the locked revision. This is exactly the kind of sequence that belongs in the model, next to `lockAndGetContent` and `save`.

I want two public entry points. `getRevisionContent(revisionId)` is a read-only view of any revision's content and touches no cached field, just like `getContent`. `restoreRevision(sourceRevisionId)` copies an older revision's content into a freshly locked revision and keeps the lock. A third, `restoreRevisionAndRelease(sourceRevisionId, unlockDescription)`, restores and then calls `release`, for the common case where nothing is to be reviewed. These names are what callers use, so they have to be stated.

Building these by copying the bodies of `lockAndGetContent`, `getContent` and `save` would make five near-identical blocks. Each would turn a `ResultWithGenerationId` into an `ObjectContent` and repeat the lock bookkeeping. So I factor out three private pieces. `toObjectContent` wraps a content reply for a revision id. `markLocked` caches a just-locked revision, sets the lock holder to its author and clears actions. `refreshRevision` re-reads a revision into the cache and copies its valid flag. `getContent` then becomes `viewCulture` followed by `getRevisionContent`. `lockAndGetContent` and `save` use the helpers and keep their exact call order.

Keeping that order matters for error paths. `lockAndGetContent` today locks, reads content, and only then updates the cache and lock holder. If the content read throws, local state stays as it was. In the new body the lock is still followed by `getCultureContent`, then `markLocked`, then the conversion. The only work moved out of line is the same statements. `save` still calls `saveCultureContent`, then re-reads the revision and sets the valid flag, then builds the result from the save reply. Callers get the same values, exceptions and side effects as before.

For `restoreRevision` the order is deliberate. The source content is read before locking. If that read fails, for instance because the id is unknown and the client probably throws, no lock is taken and the culture is untouched. Only then does it lock, read the locked revision's content purely for its generation id, and call `markLocked`. It then builds an `ObjectContent` from the locked revision id, the locked generation id and the source bytes and valid flag. Finally it hands that to `save` with the locked revision id. Reusing `save` means the cached revision and the valid flag follow the saved revision. The returned content carries the generation id from the save reply, which is what a further `save` expects. The valid flag in the built content is never sent, since `save` only sends bytes and generation id, so the server decides validity again.

An example shows the difference. Take a culture with revision r1, published, holding content A, and r2 in development holding content B. Today `getContent()` yields r2 and B with r2's generation id. `getRevisionById("r1")` gives r1's metadata, and there is no call on the culture that yields A. With the new code, `getRevisionContent("r1")` yields an `ObjectContent` with id r1, r1's generation id, content A and A's valid flag, and the cache is unchanged. Now say `lockCulture` hands back r2 with generation g. Then `restoreRevision("r1")` reads A, locks, reads r2's generation g, saves A into r2 with g, and returns id r2, the generation id from the save reply, and the saved content. The cached revision is the re-read r2, the valid flag comes from it, and the lock holder is r2's author.

Edge cases need thought. If the source id is the locked revision itself, the restore rewrites the same bytes; that is harmless and not worth a special case. If another user holds the lock, `lockCulture` probably fails. The source content has been read by then, but nothing local has changed, because `markLocked` runs after the lock. If the culture is already locked by the same user, `lockCulture` probably returns the same in-development revision, and the restore overwrites its current content. That is what restore means, and the caller has chosen it. Restoring invalid content is allowed. `save` refreshes the valid flag, so the culture shows it as invalid afterwards.

For `restoreRevisionAndRelease`, a failing save leaves the culture locked by the user and skips the release. I think that is right. Releasing content that did not save would publish the wrong state. The user keeps the lock and can retry or release by hand. After a successful release, `release` replaces the cache with the released revision and clears the lock holder, as it does today. The method returns nothing, matching `release`. A generation id from a revision that is no longer locked is of no use to a caller.

I considered passing a `Revision` or `CultureRevision` to restore instead of an id. But `getRevisionById`, `save` and the API client all work with revision ids. What `CultureRevision` exposes would still have to be checked, so an id keeps the new methods in line with the rest of the class. I also considered restoring onto the server side with a single call. No such call is used anywhere here, and I will not invent one on the client.

Beyond the methods themselves, the header comment describes how content is edited, so it should mention reading any revision and restoring. The `getRevisionById` comment can point to the content counterpart. The comment on `getContent` stays true as written.

Tests should pin down several things. `getRevisionContent` calls `getCultureContent` with exactly the given id and leaves `getRevision`'s cache alone. `restoreRevision` calls `getCultureContent` for the source before `lockCulture`, and saves the source bytes with the locked revision's generation id, not the source's. It returns the locked revision id and the generation id from the save reply, and sets the lock holder to the locked revision's author. A failing source read must not call `lockCulture`. `restoreRevisionAndRelease` must end with an empty lock holder and must not release when the save throws. Existing tests for `lockAndGetContent`, `getContent` and `save` should pass unchanged, which confirms the refactoring kept their order and results.

@@ -3,7 +3,8 @@
  * updates the cached revision, name, lock holder or valid flag from the reply. getRevision loads
  * the in-development revision lazily, and release, submitForAcceptance, lockAndGetContent and save
  * replace it with what the server returns. Content is edited by locking to get a revision id and
- * generation id, then saving with both.
+ * generation id, then saving with both. The content of any revision can be read by id, and an
+ * earlier revision can be restored by copying its content into a freshly locked revision.
  */
 package com.meltevia.itpmdkrepo.core.model;
 
@@ -194,13 +195,8 @@
 			resultWithGenerationId =
 				getApiClient().getCultureContent(remoteRevision.getId());
 
-		revision = new CultureRevision(remoteRevision, this);
-		setLockedBy(remoteRevision.getAuthor());
-		clearActions();
-		return new ObjectContent(remoteRevision.getId(),
-				resultWithGenerationId.getGenerationId(),
-				resultWithGenerationId.getResult().getContent(),
-				resultWithGenerationId.getResult().getIsValid());
+		markLocked(remoteRevision);
+		return toObjectContent(remoteRevision.getId(), resultWithGenerationId);
 	}
 
 	/**
@@ -209,14 +205,16 @@
 	public ObjectContent getContent() {
 		com.meltevia.itpmdkrepo.core.remote.model.CultureRevision remoteRevision =
 				getApiClient().viewCulture(getId(), null, false);
-		ResultWithGenerationId<com.meltevia.itpmdkrepo.core.remote.model.ObjectContent>
-			resultWithGenerationId =
-				getApiClient().getCultureContent(remoteRevision.getId());
-
-		return new ObjectContent(remoteRevision.getId(),
-				resultWithGenerationId.getGenerationId(),
-				resultWithGenerationId.getResult().getContent(),
-				resultWithGenerationId.getResult().getIsValid());
+
+		return getRevisionContent(remoteRevision.getId());
+	}
+
+	/**
+	 * Read-only view of the content of the given revision, current or earlier; no cached field is
+	 * touched. The generation id is the server's current one for that revision.
+	 */
+	public ObjectContent getRevisionContent(String revisionId) {
+		return toObjectContent(revisionId, getApiClient().getCultureContent(revisionId));
 	}
 
 	/**
@@ -232,16 +230,49 @@
 			resultWithGenerationId =
 				getApiClient().saveCultureContent(
 						revisionId, remoteContent, remoteContent.getGenerationId());
-		revision = new CultureRevision(
-				getApiClient().getCultureRevision(revisionId), this);
-		setValid(revision.isValid());
-		return new ObjectContent(revisionId, resultWithGenerationId.getGenerationId(),
-				resultWithGenerationId.getResult().getContent(),
-				resultWithGenerationId.getResult().getIsValid());
-	}
-
-	/**
-	 * Fetches by id each call without touching the cache.
+		refreshRevision(revisionId);
+		return toObjectContent(revisionId, resultWithGenerationId);
+	}
+
+	/**
+	 * Brings the content of an earlier revision back into development. The source content is read
+	 * before locking, so if that read fails no lock is taken. The culture is then locked, the
+	 * locked revision's generation id is read, and the source bytes are saved into the locked
+	 * revision with it. The lock is kept so the restored content can be reviewed, edited further
+	 * with save, or released; the returned content carries the generation id that the next save
+	 * expects, and the cached revision and valid flag follow the saved revision.
+	 */
+	public ObjectContent restoreRevision(String sourceRevisionId) {
+		ResultWithGenerationId<com.meltevia.itpmdkrepo.core.remote.model.ObjectContent>
+			sourceContent =
+				getApiClient().getCultureContent(sourceRevisionId);
+		com.meltevia.itpmdkrepo.core.remote.model.CultureRevision lockedRevision =
+				getApiClient().lockCulture(getId());
+		ResultWithGenerationId<com.meltevia.itpmdkrepo.core.remote.model.ObjectContent>
+			lockedContent =
+				getApiClient().getCultureContent(lockedRevision.getId());
+
+		markLocked(lockedRevision);
+		ObjectContent restoredContent = new ObjectContent(lockedRevision.getId(),
+				lockedContent.getGenerationId(),
+				sourceContent.getResult().getContent(),
+				sourceContent.getResult().getIsValid());
+		return save(restoredContent, lockedRevision.getId());
+	}
+
+	/**
+	 * Restores as restoreRevision and then releases the culture with the given description, so
+	 * the restored content becomes the released revision. If the restore fails, no release is
+	 * made and any lock taken stays with the current user.
+	 */
+	public void restoreRevisionAndRelease(String sourceRevisionId, String unlockDescription) {
+		restoreRevision(sourceRevisionId);
+		release(unlockDescription);
+	}
+
+	/**
+	 * Fetches by id each call without touching the cache. The content of the same revision is
+	 * read with getRevisionContent and can be brought back with restoreRevision.
 	 */
 	@Override
 	public CultureRevision getRevisionById(String revisionId) {
@@ -258,4 +289,37 @@
 					getApiClient().duplicateCulture(getId()));
 		getParent().addChild(duplicate);
 	}
+
+	/**
+	 * Caches a revision the server has just locked; the lock holder becomes its author and
+	 * actions are cleared.
+	 */
+	private void markLocked(
+			com.meltevia.itpmdkrepo.core.remote.model.CultureRevision lockedRevision) {
+		revision = new CultureRevision(lockedRevision, this);
+		setLockedBy(lockedRevision.getAuthor());
+		clearActions();
+	}
+
+	/**
+	 * Re-reads the given revision into the cache and takes the valid flag from it.
+	 */
+	private void refreshRevision(String revisionId) {
+		revision = new CultureRevision(
+				getApiClient().getCultureRevision(revisionId), this);
+		setValid(revision.isValid());
+	}
+
+	/**
+	 * Wraps a content reply for the given revision id, keeping the reply's generation id so the
+	 * next save can send it.
+	 */
+	private ObjectContent toObjectContent(String revisionId,
+			ResultWithGenerationId<com.meltevia.itpmdkrepo.core.remote.model.ObjectContent>
+				resultWithGenerationId) {
+		return new ObjectContent(revisionId,
+				resultWithGenerationId.getGenerationId(),
+				resultWithGenerationId.getResult().getContent(),
+				resultWithGenerationId.getResult().getIsValid());
+	}
 }
